Updates only produce a history row when a changed property is marked UpdatesHistory, but the check looks at fields declared directly on the entity's own class. If an entity inherits its tracked field from a shared base class, such as a common status field, changing that field never records history, while inserts of the same entity always do. The check should also honour UpdatesHistory on fields declared in any superclass of the entity, so tracked base-class fields behave the same as fields declared on the entity itself.

Today saveToHistory takes the dirty property indices from the PostUpdateEvent and the property names from the persister's entity metamodel. For each dirty index it calls entity.getClass().getDeclaredFields(), keeps the fields carrying UpdatesHistory, and returns true when one of those names equals attrNames[dirtyProp]. The comment in the loop already says the limitation plainly: getDeclaredFields covers only the concrete class, so an annotated field inherited from a superclass never matches.

That is a real gap for this class's job. The persister's property names probably do include mapped fields inherited from a mapped superclass, so a dirty index can point at a property like status that lives on a base class. The annotation is on that base-class field, the reflection never sees it, and the update is silently left out of history. Inserts, by contrast, skip the check entirely, so the same entity gets a row on insert but never again on the updates that matter.

Take a concrete case: a base class declares an annotated status, a subclass declares an unannotated note, the property names are [status, note] and the dirty indices are [0]. Under the present lines the subclass's declared fields contain only note, which has no annotation, so the result is false and no history is written. Under the new lines the annotated names gathered across the hierarchy are {status}, attrNames[0] is status, and the result is true. With dirty indices [1] the result stays false in both versions, since note is not annotated anywhere.

I want a small private helper that walks from the entity class up through getSuperclass, stopping at Object or null, and gathers the names of every declared field carrying UpdatesHistory into a set. saveToHistory then computes that set once per event, before the loop, and for each dirty index asks whether the set contains attrNames[dirtyProp]. This also removes the repeated reflection that the existing comment notes, where the field array was read again for every dirty index, but that is a side benefit of building the names once rather than the aim.

The alternative of switching to getFields is wrong: it returns only public fields, and entity fields are almost always private, so it would find even less than today. Walking the hierarchy with getDeclaredFields keeps the same visibility rules the method already relies on and just widens them to ancestors. I keep matching by name, because the dirty indices are positions in the persister's property order and names are the only link the method has between those positions and Java fields.

Edge cases: if a subclass redeclares a field with the same name as one in its superclass, the set simply holds the name once, and an annotation on either declaration makes that property tracked; since the persister exposes a single property per name, that seems the sensible reading. An entity with no annotated fields anywhere yields an empty set and the method returns false as before. I deliberately add no early return or guard around dirtyProps, so an event with no dirty properties still produces false and any other behaviour of the loop is unchanged. If the entity were ever a runtime subclass generated for lazy loading, walking up would now reach the real entity class and its annotations, which is probably closer to what is intended.

Beyond the method itself, the javadoc on saveToHistory needs a sentence saying inherited fields count, the loop comment about getDeclaredFields becomes false and goes away, and the header comment describing the update check should mention superclasses too. The new helper needs HashSet and Set from java.util, which the file does not import yet. Nothing public changes: both addToHistory overloads keep their signatures, and the test configuration that registers the class keeps working as is.

A test should pin down the inherited case: an entity whose annotated field lives on a superclass, with that property's index dirty, must return true and save a history row, while a dirty index on an unannotated property must still return false. A second case should confirm that an annotated field declared directly on the entity behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes history rows for five entity types. Updates first pass saveToHistory, which checks
- * whether any changed property is a field marked UpdatesHistory. Inserts skip that check and go
+ * whether any changed property is a field marked UpdatesHistory, whether that field is declared
+ * on the entity class itself or on one of its superclasses. Inserts skip that check and go
  * straight to the shared addToHistory(Object). That method tests the entity against each type in
  * turn, fetches the needed repositories from the static application context, fills a history
  * object and saves it. Save failures are not caught, so they propagate to the calling listener.
@@ -28,6 +29,8 @@
 import com.dortavik.zoom.common.repository.mysql.PickupRunSheetHistoryRepository;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dozer.Mapper;
 import org.hibernate.event.spi.PostInsertEvent;
@@ -141,32 +144,45 @@
   /**
    * Returns true as soon as a dirty property index names a UpdatesHistory field. Example: property
    * names [status, note], dirty indices [1], and only status is annotated, so the result is false;
-   * if index 0 were dirty, it would be true.
+   * if index 0 were dirty, it would be true. Annotated fields declared on a superclass of the
+   * entity count as well, so a status field marked on a shared base class also triggers history.
    */
   private boolean saveToHistory(PostUpdateEvent event) {
     Object entity = event.getEntity();
     int[] dirtyProps = event.getDirtyProperties();
     String[] attrNames = event.getPersister().getEntityMetamodel().getPropertyNames();
-    
+    // The annotated names are gathered once per event, from the entity class and every
+    // superclass up to Object.
+    Set<String> historyFieldNames = findHistoryFieldNames(entity.getClass());
+
     for (int dirtyProp : dirtyProps) {
-      // getDeclaredFields covers only the concrete class, so annotated fields inherited from a
-      // superclass never match; the array is read again for each dirty index.
-      Field[] fields = entity.getClass().getDeclaredFields();
-      for (Field field : fields) {
-        boolean isAnnotationPresent = field.isAnnotationPresent(UpdatesHistory.class);
-
-        if (isAnnotationPresent) {
-          String fieldName = field.getName();
-          // Dirty indices refer to the persister's property order, which is why the name is looked
-          // up in attrNames by index.
-          if (attrNames[dirtyProp].equals(fieldName)) {
-            return true;
-          }
-        }
+      // Dirty indices refer to the persister's property order, which is why the name is looked
+      // up in attrNames by index.
+      if (historyFieldNames.contains(attrNames[dirtyProp])) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Collects the names of all UpdatesHistory fields declared on the given class or any of its
+   * superclasses. A name declared at several levels is kept once and counts as tracked if any of
+   * those declarations carries the annotation.
+   */
+  private Set<String> findHistoryFieldNames(Class<?> entityClass) {
+    Set<String> names = new HashSet<>();
+    Class<?> current = entityClass;
+    while (current != null && current != Object.class) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.isAnnotationPresent(UpdatesHistory.class)) {
+          names.add(field.getName());
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return names;
   }
 
   @Override
